The search panel opens with the input focused and the keyboard up, but typing does nothing. Nothing in the panel reacts to the query. The recent-history rows stay on screen and the results list never fills, so the panel cannot actually search.

While the panel is open, the typed text should filter the current items by name and tag, matching case-insensitively and requiring every word of the query to match. Results should be ordered so the closest name matches come first. The history should give way to the results while a query is present and come back when the query is cleared. Changing the items should refresh an active search.

The panel has all the parts of a search screen except the searching itself. `show` makes the root visible, hides the suggestion and secondary views, clears and focuses `searchInput`, renders the history and opens the keyboard. `hide` reverses this. No listener is ever attached to `searchInput`, though. The adapter gets `items` as its files, and its data is only ever cleared, in `setItems`. `resultsView` is declared but never touched. A user can type and nothing changes: the history rows stay put and the results list stays empty.

The cause is simple. The class has no step that turns the input text into a set of results. `searchInput` is assigned after construction, so the constructor cannot attach a watcher. The only places where the panel knows the input exists are `show` and `hide`, and that is where the wiring has to go.

I keep a single `TextWatcher` instance as a field and attach it in `show`. Right before attaching, I detach it, so repeated calls to `show` never stack duplicate watchers on the same field. The order inside `show` matters. The existing `setText("")` runs before the watcher is attached, then `currentQuery` is reset and any old results are cleared, and only then is the watcher added, followed by the existing `renderHistory()`. If the watcher were attached first, clearing the text would fire it and render the history twice. `hide` detaches the watcher before its own `setText("")`, resets the query and clears the results. Typing into a hidden panel then filters nothing, and reopening it starts clean.

The watcher's `afterTextChanged` hands the text to a new public `applyQuery`. That method trims the text and lower-cases it with `Locale.ROOT`, so case folding does not depend on the device language. It stores the result in `currentQuery` and splits it on whitespace into tokens. An empty or all-whitespace query produces no tokens. In that case it sets `currentQuery` back to empty, clears the results and renders the history, so deleting the last character returns the user to the recent list. A non-empty query hides `historyContainer`, fills the adapter with the matches, notifies it, and shows `resultsView` only when there is something to show, scrolled back to the top.

For matching, I use the fields the history rows already display: `name` and `tag`. An item matches only if every token occurs somewhere in its lower-cased name or tag. A query like "b s" therefore narrows the list instead of widening it. I read both fields through a small helper that accepts a `CharSequence` and maps null to the empty string. Items that come from elsewhere may carry null names, and the helper works whether those fields are `String` or another character sequence.

Ordering uses four buckets filled in one pass over `items`. First come items whose name starts with the whole query. Next come items whose name contains every token and where the first token begins a word. Then come items whose name contains every token anywhere. Last come items that only match because of their tag. The buckets are concatenated in that order, and within each one the catalogue order is preserved. I prefer this to a comparator over computed scores. It is stable by construction, needs no extra map from item to score, and reads the same way the ranking is described. A word start is detected by scanning every occurrence of the token and checking that the character before it is not a letter or digit. In "breadth-first search", "first" counts as a word start because it follows a hyphen.

Here is an example with items "Graph Coloring" tagged "Graphs", "Breadth-First Search" tagged "Graphs", and "Bubble Sort" tagged "Sorting", and the query "graph". Today the panel shows the history and nothing else, whatever is typed. With the new code the tokens are ["graph"]. "graph coloring" starts with "graph", so it goes in the first bucket. "breadth-first search" does not contain "graph", but its tag "graphs" does, so it goes in the last bucket. Neither "bubble sort" nor "sorting" contains "graph", so that item is excluded. The adapter receives Graph Coloring followed by Breadth-First Search, and the history container is hidden.

A second example uses the query "se" against the same items. "binary search" would qualify if it were present. Among the three items, "breadth-first search" contains "se" at the start of "search", after a space, so it lands in the word-start bucket. "graph coloring" and "bubble sort" contain "se" in neither name nor tag, so they are excluded. The result is the single item Breadth-First Search. Typing a space and "q" after "se" gives the tokens ["se", "q"]. No item contains "q", the list becomes empty, and `resultsView` is hidden while the history also stays hidden. That is the right signal that nothing matched.

The adapter's data is handled the same way `setItems` already handles it, through a raw `ArrayList` cast. It clears the data and then adds the matches. The data list is probably a list of `ContentItem`, since the adapter's files are the same items. A raw cast keeps the code compiling whatever the declared element type is, which a parameterised cast might not. For the same reason I add no new adapter calls. The code uses only `data`, `files` and `notifyDataSetChanged`, which the class already uses.

`renderHistory` gains an early exit: while `currentQuery` is non-empty, it hides the container and returns. This matters because history rows are removed through a click listener, which probably re-renders the history. A render triggered during a search must not bring the rows back on top of the results. When the query is empty, the method behaves exactly as before. Its doc comment gets a sentence about the new case.

`setItems` currently swaps the items and files and then empties the adapter's data. The host calls it when the catalogue arrives. If a query is active at that moment, emptying the results would leave the user looking at a blank list for text they already typed. With no active query I keep the existing clear-and-notify. With one, I call `applyQuery(currentQuery)` instead, which rebuilds the results from the new items. The method's comment is updated to say so. The host's call with the catalogue still compiles and, with no query, gets the same empty adapter as today.

`isShown` is left alone, since another panel reads and writes it. `show`'s recording of the views' previous visibility is untouched, as are the stored history format and `saveHistory`'s cap. The file header and the class comment get a sentence describing the filtering, because both now describe the panel incompletely. `resultsView` stays nullable, and every use of it is guarded. `titleView` and `overlay` are not involved.

A test should pin down several behaviours. Whitespace-only input shows the history and leaves the adapter empty. Matching ignores case and requires every token. The four-bucket order holds for the "graph" example, with catalogue order kept inside a bucket. A tag-only match ranks after any name match. Calling `show` twice and then typing runs the filter once per change, not twice. After `hide`, typing does not touch the adapter. Calling `setItems` with a non-empty query leaves the adapter holding the matches from the new items.

@@ -5,7 +5,8 @@
  * from the items list and then from the static config built by loadConfig, while addToHistory and
  * saveHistory write the list back. searchInput and the optional views are assigned after
  * construction, and searchInput must be set before show or hide runs because both use it without a
- * null check.
+ * null check. While the panel is shown, typing into searchInput filters items by name and tag and
+ * puts the matches into the adapter, hiding the history until the query is cleared.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Search screen with a list of recently opened items.
+ * Search screen with a list of recently opened items and live filtering of the items by the typed
+ * query.
  */
 public final class SearchHistoryPanel {
     /**
@@ -68,6 +73,29 @@
     @Nullable public RecyclerView resultsView;
     @Nullable public View overlay;
     public boolean isShown = false;
+
+    /**
+     * Trimmed, lower-cased text of searchInput as last applied; empty while the history is shown.
+     */
+    @NonNull public String currentQuery = "";
+
+    /**
+     * Re-filters on every change of searchInput; attached by show and detached by hide.
+     */
+    @NonNull private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyQuery(s == null ? "" : s.toString());
+        }
+    };
 
     /**
      * Set by show before it hides these views, so hide brings back only the views that were
@@ -147,8 +175,9 @@
     }
 
     /**
-     * Undoes show: restores the hidden views that were visible, clears and unfocuses the input,
-     * then closes the keyboard for the input's window.
+     * Undoes show: restores the hidden views that were visible, stops filtering on input, clears
+     * and unfocuses the input, empties the results, then closes the keyboard for the input's
+     * window.
      */
     public final void hide() {
         rootView.setVisibility(View.GONE);
@@ -158,8 +187,11 @@
         if (secondaryView != null && wasSecondaryVisible) {
             secondaryView.setVisibility(View.VISIBLE);
         }
+        searchInput.removeTextChangedListener(queryWatcher);
         searchInput.setText("");
         searchInput.clearFocus();
+        currentQuery = "";
+        clearResults();
 
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -243,7 +275,13 @@
                 secondaryView != null && secondaryView.getVisibility() == View.VISIBLE;
         if (suggestionsView != null) suggestionsView.setVisibility(View.GONE);
         if (secondaryView != null) secondaryView.setVisibility(View.GONE);
+        // The watcher is attached only after the input is cleared, so clearing does not render
+        // the history a second time; removing it first keeps repeated shows from stacking it.
+        searchInput.removeTextChangedListener(queryWatcher);
         searchInput.setText("");
+        currentQuery = "";
+        clearResults();
+        searchInput.addTextChangedListener(queryWatcher);
         searchInput.requestFocus();
         renderHistory();
 
@@ -279,10 +317,15 @@
     /**
      * Rebuilds the rows on each call. Entries are kept only if their id is among the current
      * items, unless no item ids are known; for items {A, B} and stored [C, A], with C resolved
-     * from the config, only A is shown. An empty result hides the container.
+     * from the config, only A is shown. An empty result hides the container, and so does an active
+     * query, since the search results take its place.
      */
     public final void renderHistory() {
         if (historyContainer == null) return;
+        if (!currentQuery.isEmpty()) {
+            historyContainer.setVisibility(View.GONE);
+            return;
+        }
         historyContainer.removeAllViews();
 
         HashSet<String> validIds = new HashSet<>();
@@ -343,13 +386,138 @@
      * Update the search items list.
      */
     public final void setItems(@Nullable List<ContentItem> newItems) {
-        // Replaces the items used for lookups and the adapter's files, then empties the adapter's
-        // data, which must be an ArrayList for the cast to succeed. The history is not re-rendered
-        // here.
+        // Replaces the items used for lookups and the adapter's files. With no active query the
+        // adapter's data is emptied, which must be an ArrayList for the cast to succeed; with one,
+        // the results are rebuilt from the new items. The history is not re-rendered here.
         this.items = newItems;
         adapter.files = newItems;
+        if (!currentQuery.isEmpty()) {
+            applyQuery(currentQuery);
+            return;
+        }
         ((ArrayList) adapter.data).clear();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Filters items by the given text. Blank text resets to the history; otherwise the history is
+     * hidden and the adapter's data is replaced by the matches, with resultsView shown only when
+     * there is at least one.
+     */
+    public final void applyQuery(@Nullable String raw) {
+        String query = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        String[] tokens = tokenize(query);
+        if (tokens.length == 0) {
+            currentQuery = "";
+            clearResults();
+            renderHistory();
+            return;
+        }
+        currentQuery = query;
+        if (historyContainer != null) historyContainer.setVisibility(View.GONE);
+
+        ArrayList<ContentItem> matches = findMatches(query, tokens);
+        ArrayList data = (ArrayList) adapter.data;
+        data.clear();
+        data.addAll(matches);
+        adapter.notifyDataSetChanged();
+
+        if (resultsView != null) {
+            if (matches.isEmpty()) {
+                resultsView.setVisibility(View.GONE);
+            } else {
+                resultsView.setVisibility(View.VISIBLE);
+                resultsView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose name or tag contains every token, ordered by closeness: names that
+     * start with the whole query, then names where every token occurs and the first starts a word,
+     * then names containing every token, then items matched only through their tag. Within each
+     * group the order of items is kept.
+     */
+    @NonNull
+    public final ArrayList<ContentItem> findMatches(@NonNull String query, @NonNull String[] tokens) {
+        ArrayList<ContentItem> prefix = new ArrayList<>();
+        ArrayList<ContentItem> wordStart = new ArrayList<>();
+        ArrayList<ContentItem> inName = new ArrayList<>();
+        ArrayList<ContentItem> inTag = new ArrayList<>();
+        if (items == null || tokens.length == 0) return prefix;
+
+        for (ContentItem entry : items) {
+            String name = lower(entry.name);
+            String tag = lower(entry.tag);
+            boolean allInName = true;
+            boolean allFound = true;
+            for (String token : tokens) {
+                boolean nameHit = name.contains(token);
+                if (!nameHit) allInName = false;
+                if (!nameHit && !tag.contains(token)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (!allFound) continue;
+
+            if (name.startsWith(query)) {
+                prefix.add(entry);
+            } else if (allInName && startsWord(name, tokens[0])) {
+                wordStart.add(entry);
+            } else if (allInName) {
+                inName.add(entry);
+            } else {
+                inTag.add(entry);
+            }
+        }
+
+        ArrayList<ContentItem> result = new ArrayList<>(
+                prefix.size() + wordStart.size() + inName.size() + inTag.size());
+        result.addAll(prefix);
+        result.addAll(wordStart);
+        result.addAll(inName);
+        result.addAll(inTag);
+        return result;
+    }
+
+    /**
+     * Empties the adapter's data and hides resultsView.
+     */
+    public final void clearResults() {
+        ((ArrayList) adapter.data).clear();
+        adapter.notifyDataSetChanged();
+        if (resultsView != null) resultsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits an already trimmed query on whitespace; an empty query has no tokens.
+     */
+    @NonNull
+    private static String[] tokenize(@NonNull String query) {
+        if (query.isEmpty()) return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Lower-cases text for matching, treating null as empty.
+     */
+    @NonNull
+    private static String lower(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when token occurs in text at the start or right after a character that is not a
+     * letter or digit, so "first" starts a word in "breadth-first search".
+     */
+    private static boolean startsWord(@NonNull String text, @NonNull String token) {
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) return true;
+            from = text.indexOf(token, from + 1);
+        }
+        return false;
+    }
+
 }
